The device marker shows how much battery is left but not whether the device is charging, so a low red bar looks equally alarming on a device that is plugged in and one that is about to die. Callers that know the charging state should be able to ask for a marker that shows a charging sign on the battery bar. Markers drawn today must look exactly as they do now.

The marker builder takes a context, a power percent and an optional head portrait. It paints a white card, the portrait, and a battery bar whose outline is COLOR_OUTLINE. The fill width follows the clamped level and its colour follows fixed thresholds: green from 50, orange from 20, red below. Nothing in that drawing reflects whether the battery is charging. A tracker at 15% on its charger gets the same red sliver as one that is draining, and the person watching the map cannot tell which case it is.

I want to keep the existing three-argument method and its signature unchanged. Several activities call it, and a test compares its output with sameAs for power 78 and a null portrait. That method will delegate with charging set to false. A new overload takes a trailing boolean charging flag and holds the body that exists today. The only other change to the body is at the end, just before return marker: when charging is true, it draws a lightning bolt centred on the battery bar. Because the false path skips that block, the three-argument output is the same pixel for pixel. I considered showing charging by tinting the fill a different colour, but that would clash with the meaning the threshold colours already carry. A bolt shape adds the information without taking any away.

The bolt has to stay readable over any fill state. At level 0 the bar interior is the white card, and above 50 it is green. So I fill the bolt white and then outline it in COLOR_OUTLINE with half the bar's stroke width. That way it shows up both on white and on a coloured fill. The bolt spans from bar.top + stroke to bar.bottom - stroke, which keeps it inside the outline, and its width is 0.6 of its height around bar.centerX(). The Path, Paint.Style and colour constants are all things the method already uses, so no imports are needed. The paint is left in stroke style afterwards, which does not matter because the method returns straight away.

A worked example, with density 2 and power 78. The card is 104 px wide, barTop is 8 + 88 + 8 = 104, and the bar runs from x 8 to 92 and y 104 to 120, with stroke 2. Today, and with charging false, the result is an outline plus a green fill of about (84 − 6) × 0.78 ≈ 60.8 px and no bolt. With charging true the same image gets a bolt from y 106 to 118, 12 px tall and 7.2 px wide, centred at x 50. It is drawn white with a 1 px grey edge over the green fill.

A test should check two things. The three-argument call and the four-argument call with false must produce bitmaps that are sameAs each other. The charging variant must differ from them, and the pixel at the bar centre should be white at level 78 rather than green.

@@ -56,6 +56,15 @@
      * @param headPortrait the device's picture, or null
      */
     public static Bitmap getHeadPortraitBitmap(Context context, int power, Bitmap headPortrait) {
+        return getHeadPortraitBitmap(context, power, headPortrait, false);
+    }
+
+    /**
+     * The same device marker, with a lightning bolt drawn over the battery bar when charging.
+     *
+     * @param charging whether the device is charging
+     */
+    public static Bitmap getHeadPortraitBitmap(Context context, int power, Bitmap headPortrait, boolean charging) {
         float density = context.getResources().getDisplayMetrics().density;
         float face = FACE * density;
         float padding = PADDING * density;
@@ -126,6 +135,30 @@
             canvas.drawRect(bar.left + inset, bar.top + inset,
                     bar.left + inset + fullWidth * level / 100F, bar.bottom - inset, paint);
         }
+        if (charging) {
+            // Lightning bolt centred on the bar: white body with a thin outline.
+            float boltTop = bar.top + stroke;
+            float boltBottom = bar.bottom - stroke;
+            float h = boltBottom - boltTop;
+            float w = h * 0.6F;
+            float cx = bar.centerX();
+            float cy = bar.centerY();
+            Path bolt = new Path();
+            bolt.moveTo(cx + w * 0.2F, boltTop);
+            bolt.lineTo(cx - w * 0.5F, cy + h * 0.1F);
+            bolt.lineTo(cx - w * 0.05F, cy + h * 0.1F);
+            bolt.lineTo(cx - w * 0.2F, boltBottom);
+            bolt.lineTo(cx + w * 0.5F, cy - h * 0.1F);
+            bolt.lineTo(cx + w * 0.05F, cy - h * 0.1F);
+            bolt.close();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(bolt, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke / 2);
+            paint.setColor(COLOR_OUTLINE);
+            canvas.drawPath(bolt, paint);
+        }
         return marker;
     }
 }
